When a login is started on a QQ login helper while an earlier one is still waiting, the two get mixed up. The earlier caller never hears anything, and the earlier login's late answer reaches the newer caller, possibly with one account's openid beside another's nickname. Each login should answer its own caller, at most once. Starting a new login should end the waiting one as a cancel, with the usual cancel code, and its later answers should be ignored. Activity results that arrive while no login is waiting should be ignored too. A single login should report as it does today.

The helper has one callback field, one info bean and one token listener for its whole life. Every call to login overwrites the callback, creates a fresh Tencent object and hands the SDK the same listener again. The listener knows only its owner, so when an answer arrives nothing says which login it belongs to. Whatever arrives is reported through whichever callback is stored at that moment. That is fine for one login at a time, and wrong as soon as two overlap.

The clearest overlap is in the second stage. Say login A has its token and the user info request is running, and login B starts on the same helper. A's callback is overwritten and never called. If B's token arrives next, onToken writes B's openid into the bean. When A's user info then comes back, the info listener, as I know it, sets the nickname on that same bean and reports success with code 10000. B's caller receives true, a bean with openid B and nickname A, 10000 and null. Later B's own user info arrives and the same caller is called again.

What is missing is an identity for each login. The cheapest one is the token listener: if every login creates its own, the helper can remember which listener belongs to the login still waiting and compare by reference. Remembering it in a nullable field also says whether anything is waiting at all, which the callback field cannot say because it stays set after an answer. I leave the callback field and its type alone, since the info listener probably reports through it, and I keep the bean a single shared object because it is public.

The alternative is to refuse a second login while one waits. I don't like it here: if the SDK never answers, for instance because the user wanders off and no result is forwarded, the helper would be stuck for good. Letting the newest login win matches what the field overwrite already does, and only adds the missing half, which is telling the older caller. A cancel is the honest description of what happened to it, so I use the existing false, null, 10003 form with a message of its own, distinct from "user cancel".

The order inside login matters. I read the old callback before overwriting it, and only when a login is waiting, so a caller whose login has already finished is not called again. The old caller is told last, after the new listener is in place and the SDK call is made. If that caller reacts by calling login again, the nested call finds a consistent state and supersedes the newer login in the ordinary way. The price is that if the SDK call throws, the older caller is not told; the exception still reaches whoever called login, as it does now.

The token listener needs the check in all three answers. On completion it returns at once unless it is the waiting one, so a superseded token never touches the bean or starts a user info request. The three failure paths go through one small function that first ends the login and reports only if it really was the waiting one. The codes and causes stay: 10000 with the exception for an unreadable answer, the SDK's code or 10000 on error, and 10003 on cancel.

The info stage is handled by a separate listener class that reports through its owner, and I don't want to alter its contract. Instead a small forwarding listener sits in front of it, holding the token listener that identifies the login. It passes an answer on only if that login is still waiting, and ends it in the same step, so a duplicate answer is dropped too. Warnings are passed on while the login waits but do not end it, because they are not answers.

With this in place the example goes differently. When B starts, A's callback gets false, null, 10003 and a Throwable saying it was superseded. A's late user info finds that its listener is no longer the waiting one and stops before the nickname is written. B's user info then arrives, ends B and reports once with B's own data. For a single login whose token answer lacks openid, the present lines give false, null, 10000 and the JSON exception, and the new ones give exactly the same.

onActivityResult needs a listener to hand to the SDK, and now takes the waiting one. With none waiting it returns without calling the SDK, since there is nobody to answer. One limit remains: a forwarded result carries no mark of which login opened the screen, so a late result from an older one may still be read as the newer login's. The view model creates its helper with the app id, calls login and forwards results, all of which compiles unchanged.

Tests should pin the overlap in both stages: the older callback gets 10003 exactly once, its late token or user info changes nothing in the bean, and the newer callback is called once. They should also cover a login started after another has finished, where the first caller must hear nothing more. The fields are unsynchronised, as the present ones are; the SDK probably answers on the main thread, but that is worth checking before relying on it.

@@ -3,7 +3,8 @@
  * token request, and the host activity must forward its results to onActivityResult so the SDK can
  * reach the token listener. onToken then asks for the user's info. Token-stage failures reach the
  * callback as false with a code: 10000 when the answer can't be read, the SDK's code (else 10000)
- * on error, and 10003 on cancel.
+ * on error, and 10003 on cancel. A login started while another still waits supersedes it: the older
+ * callback gets false with 10003, and later answers to the older login are dropped.
  */
 package app.login
 
@@ -33,19 +34,28 @@
 
     private var tencent: Tencent? = null
 
-    private val tokenListener = TokenListener(this)
+    /** The login still waiting for its answer, known by its token listener; null when none is. */
+    private var pending: TokenListener? = null
 
     fun login(activity: Activity, callback: (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit) {
+        // Only a login that still waits is superseded; a finished one has had its answer.
+        val superseded = if (pending != null) this.callback else null
         // The callback is stored before the SDK call, because both stages report through this
         // field.
         this.callback = callback
         val t = Tencent.createInstance(appId, activity.applicationContext)
         tencent = t
-        t.login(activity, "all", tokenListener)
+        val attempt = TokenListener(this)
+        pending = attempt
+        t.login(activity, "all", attempt)
+        // Told last, so that a login started from this callback finds the new one in place.
+        superseded?.invoke(false, null, 10003, Throwable("superseded by a new login"))
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, tokenListener)
+        // With no login waiting there is nobody to answer.
+        val attempt = pending ?: return
+        Tencent.onActivityResultData(requestCode, resultCode, data, attempt)
     }
 
     /** Keeps the token and the openid, then asks for the user's info. */
@@ -57,7 +67,15 @@
         info.openid = json.getString("openid")
         t.setOpenId(info.openid)
         t.setAccessToken(json.getString("access_token"), json.optString("expires_in"))
-        UserInfo(context, t).getUserInfo(QqLoginListener(this))
+        val attempt = pending ?: return
+        UserInfo(context, t).getUserInfo(InfoListener(this, attempt, QqLoginListener(this)))
+    }
+
+    /** Ends the login [attempt]; false if it was superseded or already answered. */
+    private fun finish(attempt: TokenListener): Boolean {
+        if (pending !== attempt) return false
+        pending = null
+        return true
     }
 
     open class LoginListener : IUiListener {
@@ -76,19 +94,48 @@
 
     private class TokenListener(private val owner: QqLoginHelper) : LoginListener() {
         override fun onComplete(o: Any?) {
+            if (owner.pending !== this) return
             try {
                 owner.onToken(o as JSONObject, AppHelper.application)
             } catch (e: Exception) {
-                owner.callback?.invoke(false, null, 10000, e)
+                fail(10000, e)
             }
         }
 
         override fun onError(err: UiError?) {
-            owner.callback?.invoke(false, null, err?.errorCode ?: 10000, Throwable(err?.errorMessage))
+            fail(err?.errorCode ?: 10000, Throwable(err?.errorMessage))
         }
 
         override fun onCancel() {
-            owner.callback?.invoke(false, null, 10003, Throwable("user cancel"))
+            fail(10003, Throwable("user cancel"))
+        }
+
+        private fun fail(code: Int, cause: Throwable) {
+            if (owner.finish(this)) owner.callback?.invoke(false, null, code, cause)
+        }
+    }
+
+    /** Passes the info stage's answer on to [next], but only while [attempt] still waits. */
+    private class InfoListener(
+        private val owner: QqLoginHelper,
+        private val attempt: TokenListener,
+        private val next: IUiListener
+    ) : LoginListener() {
+        override fun onComplete(o: Any?) {
+            if (owner.finish(attempt)) next.onComplete(o)
+        }
+
+        override fun onError(err: UiError?) {
+            if (owner.finish(attempt)) next.onError(err)
+        }
+
+        override fun onCancel() {
+            if (owner.finish(attempt)) next.onCancel()
+        }
+
+        override fun onWarning(code: Int) {
+            // A warning is no answer, so the login goes on waiting.
+            if (owner.pending === attempt) next.onWarning(code)
         }
     }
 }
